Picking a second frame while the first is still downloading throws the first transfer away, and picking the same frame again restarts it from nothing. On a slow connection, browsing frames wastes most of what was fetched. Let up to two earlier picks finish in the background and be recorded as downloaded, while only the frame picked last is shown. A background failure should mark its frame as not available without a toast or a cleared selection. Picking a frame that is still transferring should continue that transfer. Cancelling or releasing must still stop everything, and results of stopped downloads must be ignored.

Today the presenter knows about exactly one transfer. When the network is available, downloadFrame calls cancelDownload before it builds a new FileDownloadTask, so whatever was running is cancelled and its reference dropped. That is simple, but it ties two separate questions together: which frame the user wants on screen, and which files are worth finishing. Only the first has a single answer. The second could easily be yes for several frames at once.

The cost shows up with ordinary browsing. Suppose the user picks frame A, then B a moment later, then goes back to A. Under the present lines A's task is cancelled when B is picked, B's is cancelled when A is picked again, and A gets a brand new task. That makes three starts, and after all of them neither frame has been recorded as downloaded. Even tapping A twice in a row cancels A's own transfer just to begin it again.

The callback has a related weakness. Both outcomes set the presenter's downloader to null without asking whose task it holds. If a cancelled task can still deliver a result, which has to be checked in FileDownloadTask, then a late result from A clears the field while it refers to B. After that, cancelDownload finds null and leaves B running. A late success would also call showFrame for a frame the user has already moved away from.

So I want to split the two roles. The downloader field stays public and keeps its name, since other code may read it, but it now means the task of the frame picked last. Next to it goes an ordered list of unfinished downloads, oldest pick first. Each entry is the existing FrameDownloadCallback, which already holds its frame and now also holds its task. That avoids a separate record class whose only job would be to pair the two.

A map keyed by Frame looks tempting, but the callback changes the frame's path and status, and if Frame bases its hash on those fields an entry could become unreachable. A list of at most three entries is cheap to scan, and comparing frames by identity is enough as long as the view passes the same Frame objects back. It probably does, because it receives them from the shared CollageState, but two distinct objects pointing at the same target file would not be recognised as one download.

I don't want the number of transfers to grow with every tap, so I cap the background ones at two. Before a new task is added, the oldest entries are cancelled while the list holds more than two. With A, B and C unfinished and D picked, the size is three, A is removed and cancelled, and B, C and D remain: two in the background plus the current one. With only A and B unfinished, picking C cancels nothing. Queueing picks instead would make the newest frame wait behind older ones, which is the opposite of what the user is asking for by tapping it.

Picking a frame that is already transferring becomes a change of focus. Its entry moves to the end of the list, so it counts as the newest when the cap is applied, and downloader points at its task again. For A, B, A the list ends up as B, A with two starts in total, and A keeps whatever it has already fetched. The price is that tapping a stalled frame no longer restarts it; that now takes a cancel first. I accept this, because restarting on every tap is exactly the waste I want to remove. The network check still comes before all of this.

On completion the callback first removes itself from the list. If it is not there, the download was cancelled and the result is dropped, leaving the frame's path and status alone. Otherwise the path and status 2 are recorded whether or not the frame is still the wanted one. Only if its task is the one in downloader does the field get cleared and showFrame run. Clearing still happens before showFrame, so a download started from inside that call keeps its reference. In the A then B case, A finishing now leaves A with its path and status 2, and B stays the current pick.

Failure follows the same shape. The frame gets an empty path and status 1 either way, but the toast and clearSelection happen only for the current pick. If a background failure cleared the selection, it would undo a choice the user made after that frame, and a toast about a frame they have left would only confuse. The failed frame can simply be picked again later, and its entry is already gone, so that starts a fresh task.

cancelDownload keeps its strong meaning: after it returns, nothing tracked is left running. The fragment calls it directly and also calls release on the presenter before creating a new one, so background work must not survive either. It clears downloader, then takes entries off the list one at a time and cancels each. Taking an entry off before cancelling matters, because if cancel reports an error synchronously, the callback finds itself missing and does nothing. The entry is likewise added before start, so an immediate result is handled normally.

Two assumptions need a look before I rely on this. The list is not synchronised, which is fine if callbacks arrive on the main thread; they show toasts and touch the view, so they probably do. And FileDownloadTask must run its tasks independently. If it pushed them all through one serial worker, the new pick would wait for the earlier ones, and the cap would have to drop to zero to get today's immediacy back.

A test with a fake view should pin down these cases: A then B with A finishing first records A and never shows it; A then B with A failing leaves the selection alone; A, B, A creates only two tasks and shows A when it finishes; a fourth unfinished pick cancels the first; and after cancelDownload, a late result changes neither the frame nor the view. A single pick that succeeds or fails should still give one showFrame, or one toast with one clearSelection.

@@ -2,8 +2,9 @@
  * Connects a FrameView to frame loading and downloading. loadFrames hands the frames held by the
  * CollageState singleton to the view. downloadFrame fetches one frame's image into the FramePaths
  * location through a FileDownloadTask, and its callback records the outcome on the frame and tells
- * the view. The downloader field holds the one active download: a new download cancels the old
- * one, either callback outcome clears it, and release cancels it before resetting the view.
+ * the view. The downloader field holds the download of the frame picked last, the only one whose
+ * outcome reaches the view. Up to MAX_BACKGROUND_DOWNLOADS earlier picks go on behind it and only
+ * record their outcome on the frame. release cancels them all before resetting the view.
  */
 package com.qualatia.collage_maker_laxbhag.module.frame.presenter;
 
@@ -20,10 +21,18 @@
 import com.qualatia.collage_maker_laxbhag.settings.CollageState;
 import com.qualatia.collage_maker_laxbhag.event.MaskTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FramePresenter {
+
+    private static final int MAX_BACKGROUND_DOWNLOADS = 2;
 
     public FrameView view;
     public FileDownloadTask downloader;
+    // Every unfinished download, the oldest pick first. A callback that is no longer in here was
+    // cancelled, and its result is ignored.
+    private final List<FrameDownloadCallback> downloads = new ArrayList<>();
 
     public FramePresenter(FrameView view) {
         this.view = view;
@@ -46,10 +55,22 @@
         view.resetFrame();
     }
 
+    private FrameDownloadCallback findDownload(Frame aFrame) {
+        for (FrameDownloadCallback download : this.downloads) {
+            if (download.frame == aFrame) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the download of the frame picked last and all background downloads.
+     */
     public void cancelDownload() {
-        if (this.downloader != null) {
-            this.downloader.cancel();
-            this.downloader = null;
+        this.downloader = null;
+        while (!this.downloads.isEmpty()) {
+            this.downloads.remove(0).task.cancel();
         }
     }
 
@@ -57,12 +78,24 @@
         // A null frame is ignored entirely, with no toast and no view update.
         if (aFrame != null) {
             if (NetworkUtils.isNetworkAvailable()) {
-                // Cancelling first keeps at most one download tracked, so picking another frame
-                // quickly replaces the earlier transfer.
-                cancelDownload();
+                FrameDownloadCallback download = findDownload(aFrame);
+                if (download != null) {
+                    // Still transferring: carry on with it and make it the newest pick again.
+                    this.downloads.remove(download);
+                    this.downloads.add(download);
+                    this.downloader = download.task;
+                    return;
+                }
+                // Earlier picks may finish in the background, but only the newest few of them.
+                while (this.downloads.size() > MAX_BACKGROUND_DOWNLOADS) {
+                    this.downloads.remove(0).task.cancel();
+                }
+                download = new FrameDownloadCallback(aFrame);
                 // The target is <pictures>/Frames/<categoryId>/<imagename>, and building that path
                 // also ensures the category directory.
-                this.downloader = new FileDownloadTask(aFrame.getImageurl(), FramePaths.getFramePath(aFrame.getCategoryId(), aFrame.getImagename()), new FrameDownloadCallback(aFrame));
+                download.task = new FileDownloadTask(aFrame.getImageurl(), FramePaths.getFramePath(aFrame.getCategoryId(), aFrame.getImagename()), download);
+                this.downloads.add(download);
+                this.downloader = download.task;
                 this.downloader.start();
                 return;
             }
@@ -90,28 +123,49 @@
 
     class FrameDownloadCallback implements FileDownloadTask.DownloadCallback {
         final Frame frame;
+        FileDownloadTask task;
 
         FrameDownloadCallback(Frame aFrame) {
             this.frame = aFrame;
         }
 
+        /**
+         * Clears the downloader field if it holds this download, and tells whether it did.
+         */
+        private boolean releaseIfCurrent() {
+            if (FramePresenter.this.downloader != this.task) {
+                return false;
+            }
+            FramePresenter.this.downloader = null;
+            return true;
+        }
+
         @Override
         public void onCompleted(String path) {
+            if (!FramePresenter.this.downloads.remove(this)) {
+                return;
+            }
+            this.frame.setPath(path);
+            this.frame.setStatus(2);
             // Clearing the field before showFrame means a download the view starts from inside
             // showFrame keeps its reference.
-            FramePresenter.this.downloader = null;
-            this.frame.setPath(path);
-            this.frame.setStatus(2);
-            FramePresenter.this.view.showFrame(this.frame);
+            if (releaseIfCurrent()) {
+                FramePresenter.this.view.showFrame(this.frame);
+            }
         }
 
         @Override
         public void onError() {
-            Toast.makeText(CollageMakerApplication.getAppContext(), R.string.download_failed, 0).show();
-            FramePresenter.this.downloader = null;
+            if (!FramePresenter.this.downloads.remove(this)) {
+                return;
+            }
             this.frame.setPath("");
             this.frame.setStatus(1);
-            FramePresenter.this.view.clearSelection();
+            // A background failure stays silent, as the selection belongs to a later pick.
+            if (releaseIfCurrent()) {
+                Toast.makeText(CollageMakerApplication.getAppContext(), R.string.download_failed, 0).show();
+                FramePresenter.this.view.clearSelection();
+            }
         }
     }
 }
